The prize wheel has no usable way to end a spin. luckyEnd snaps the wheel back to angle zero, so the wheel visibly jumps just as it starts to slow down. Nothing tells the caller which wedge won. The only output is a debug log line written on every frame, which is silent at some angles, plus a one-off console print. Stopping should continue smoothly from wherever the wheel is, land well inside the chosen wedge rather than on a border, and report the wedge once it rests. Callers receive that report through setOnLuckyResultListener.

Today a spin works in two halves. luckyStart turns the chosen index into an angle window four full turns out. It inverts the stopping-distance formula v(v+1)/2 to get two speeds and picks a random speed between them. luckyEnd then sets mStartAngle to 0 and turns on isShouldEnd. After that, draw adds mSpeed to the angle and takes one degree off the speed each frame. The whole scheme only works because the slowdown starts from exactly zero. That is why luckyEnd throws away the current angle, and on screen the wheel jumps to a new position at the worst moment.

Take luckyIndex 0, which yields a speed of about 57.6. If luckyEnd is called with mStartAngle at 1000, the next frame draws the wheel at 0 instead of at 1000 mod 360, which is 280. That is a sudden 80 degree jerk forwards. The wheel then covers about 57.6 × 58.6 / 2 ≈ 1688 degrees and rests near 248. The pointer sits at 270 − 248 = 22 degrees into the wheel, which is wedge 0. So the outcome is right, but the transition is not.

The second gap is that nobody learns the outcome. calInExactArea runs on every frame and logs a label, and that is all the program gets. Its range test is hard to follow and misses some exact angles. With startAngle exactly 270, rotate becomes 0. Slot 9's range starts at 0 exclusive, and every earlier slot's range starts higher, so nothing is logged even though wedge 0 sits under the pointer. The isResponseResult flag only drives a single console print on the first frame. There is also a data race. luckyStart and luckyEnd write mSpeed, isShouldEnd and mStartAngle on the UI thread while the render thread is doing read-modify-write on the same fields. A reset to 0 can be lost to a concurrent `mStartAngle += mSpeed`.

I want the stop planned from the current angle instead of from zero. Keeping the old constant deceleration of one degree per frame cannot do that: from a given speed it always covers the same distance, so it cannot also reach an arbitrary target. Changing the speed abruptly at luckyEnd would trade the angle jump for a speed jump. Instead, luckyEnd computes a total remaining distance. It takes the natural one-degree-per-frame distance, mSpeed² / 2, and stretches it to the next point where the wheel reaches the target angle. It then lowers the deceleration so that the speed implied by that distance equals the current spin speed: a = v² / (2d). Because d lies between v²/2 and v²/2 + 360, a stays a little below 1, so the slowdown looks like it does today.

Each frame during the slowdown, the step is derived from the distance left, step = min(sqrt(2·a·r), r). The first step is exactly v, so the speed is continuous. Near the end, once r < 2a, the square root exceeds r and the step is cut to r, which leaves exactly zero. The loop therefore ends in a finite number of frames, exactly on the planned angle, with no float drift building up in a velocity sum. mSpeed holds the latest step size during the slowdown, so isStart keeps returning true until the wheel rests, as its comment says.

The target follows the same geometry draw uses. Wedge i is drawn from mStartAngle + i·sweepAngle, and the pointer sits at 270. So wedge k is under the pointer when (270 − mStartAngle) mod 360 lies in [k·sweep, (k+1)·sweep). I aim at k·sweep plus a random offset that keeps 20% of the wedge clear on each side. The old window included both borders, so a rounding slip could land on the neighbour.

Worked example under the new lines: spin speed 54, luckyIndex 3, luckyEnd at mStartAngle 100, offset 18 (the middle). The target is 270 − 108 − 18 = 144. minDistance is 1458, and the landing without correction would be (100 + 1458) mod 360 = 118, so extra is 26. The remaining distance is 1484, and a = 2916 / 2968 ≈ 0.98. The first step is sqrt(2 × 0.98 × 1484) = 54, with no jump in angle or speed. The wheel rests at 1584 mod 360 = 144. The pointer is then 126 degrees in, and 126 / 36 = 3.5 gives wedge 3.

Since the stop no longer depends on the spin speed, luckyStart does not need the inverted formula. It picks a constant speed between 50 and 58 degrees per frame, roughly the range the old formula produced (about 51 to 58 for ten wedges). It also stores the index, wrapped into range with a double modulo. The old window arithmetic already wrapped: −1 selected wedge 9 and 10 selected wedge 0, and the double modulo keeps that. A new luckyStart cancels any running slowdown and any result still owed. luckyEnd is ignored when the wheel is at rest or already slowing. Before, a call at rest reset the angle and did nothing else; now it does nothing at all.

Reporting uses isResponseResult for its natural meaning: a result is owed. luckyEnd sets it, luckyStart clears it, and the constructor now starts it false. The frame that finishes the slowdown clears it and reports once. The report is posted with post() so the listener runs on the UI thread, not the render thread. The public interface is set through setOnLuckyResultListener. The index comes from the angle the wheel actually rests at, not from the stored target, so the report always matches the screen. The console print goes away.

calInExactArea keeps its public signature. Its body now delegates to one helper that maps an angle to the wedge under the pointer, so it logs for every angle, including 270. It runs once when the wheel stops rather than on every frame, which removes the log flood.

All spin state moves behind a private lock. Its writers are luckyStart and luckyEnd on the UI thread and a single frame-advance method on the render thread. draw still reads mStartAngle for painting without the lock; that is fine because the field is volatile and the value is only drawn. I also keep mStartAngle normalised into [0, 360). A float that grows for minutes while spinning loses sub-degree precision, and the target is compared modulo 360 anyway. The field comment that says the angle grows without wrapping has to change, and so does the file's header description of luckyEnd.

The state advances after the frame is drawn, as today. The result is therefore posted about one frame, roughly 50 ms, before the resting angle is painted. That is acceptable for a prize dialog. If the surface is destroyed mid-slowdown, the thread stops. The remaining state survives and finishes when a new render thread starts.

A test should pin down several things. For every index and a spread of current angles and speeds in range, indexAtPointer of the final angle must equal the requested index. The first slowdown step must equal the spin speed. The loop must terminate. The listener must fire exactly once per completed stop and not at all after luckyStart interrupts a slowdown. luckyEnd at rest must change nothing, and indexes −1 and mItemCount must map to the last wedge and wedge 0.

@@ -2,9 +2,10 @@
  * Draws a spinning prize wheel of equal wedges on a SurfaceView, painted by its own thread instead
  * of onDraw. surfaceCreated builds the paints, the wheel rectangle and the icon bitmaps, then
  * starts the thread. run repaints about every 50 ms until surfaceDestroyed clears isRunning, and
- * each frame advances mStartAngle by mSpeed. luckyStart picks a constant speed. luckyEnd resets
- * the angle and turns on a slowdown of one degree per frame, so the distance covered after
- * luckyEnd decides which wedge stops under the top of the wheel.
+ * each frame advances mStartAngle by mSpeed. luckyStart records the wedge that should win and
+ * picks a constant speed. luckyEnd keeps the current angle and plans a slowdown from that speed
+ * that ends exactly inside the chosen wedge under the top of the wheel; when the wheel comes to
+ * rest the wedge is reported to an optional listener on the UI thread.
  */
 package com.melreren.vocationaltraining.widget;
 
@@ -28,6 +29,25 @@
 
     private Thread t;
     /**
+     * Angle of the pointer in degrees, clockwise from three o'clock: the top of the wheel.
+     */
+    private static final float POINTER_ANGLE = 270;
+    /**
+     * Range of the constant spin speed, in degrees per frame, that luckyStart picks from.
+     */
+    private static final double MIN_SPIN_SPEED = 50;
+    private static final double MAX_SPIN_SPEED = 58;
+    /**
+     * Share of a wedge kept clear on each side of the stopping point, so the pointer never comes
+     * to rest on the border between two wedges.
+     */
+    private static final float EDGE_MARGIN = 0.2f;
+    /**
+     * Guards the spin state that luckyStart and luckyEnd change on the UI thread while the
+     * render thread advances it.
+     */
+    private final Object mLock = new Object();
+    /**
      * Wedge count. draw and surfaceCreated index the colour, image and bitmap arrays up to this
      * value.
      */
@@ -50,6 +70,10 @@
      * surfaceDestroyed makes on the UI thread.
      */
     private volatile boolean isRunning;
+    /**
+     * True from luckyEnd until the frame the wheel comes to rest, while a result is still owed
+     * to the listener. luckyStart clears it, so an abandoned slowdown reports nothing.
+     */
     private boolean isResponseResult;
     private RectF mRange = new RectF();
     /**
@@ -69,15 +93,30 @@
     private int mPadding;
     private int mCenter;
     /**
-     * Rotation of wedge 0 in degrees, clockwise from three o'clock. It keeps growing without
-     * wrapping while the wheel spins.
+     * Rotation of wedge 0 in degrees, clockwise from three o'clock. It is kept in [0, 360) so
+     * the float keeps its precision however long the wheel spins.
      */
     private volatile float mStartAngle = 0;
+    /**
+     * True while a slowdown planned by luckyEnd is running.
+     */
     private boolean isShouldEnd;
     /**
-     * Degrees added per frame; zero means the wheel is at rest.
+     * Degrees added per frame; zero means the wheel is at rest. During a slowdown it holds the
+     * size of the latest step.
      */
     private double mSpeed;
+    /**
+     * Wedge the next stop lands on, set by luckyStart.
+     */
+    private int mLuckyIndex;
+    /**
+     * Degrees still to turn before the planned stop, and the deceleration in degrees per frame
+     * per frame that brings the speed to zero over exactly that distance.
+     */
+    private double mRemainingAngle;
+    private double mDeceleration;
+    private OnLuckyResultListener mOnLuckyResultListener;
 
     public LuckyPanView(Context context) {
         this(context, null);
@@ -89,7 +128,7 @@
         mHolder.addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        isResponseResult = true;
+        isResponseResult = false;
         setKeepScreenOn(true);
     }
 
@@ -188,24 +227,10 @@
                     drawIcon(tmpAngle, i);
                     tmpAngle += sweepAngle;
                 }
-                // Speed is added before it is reduced, so slowing from speed v covers v + (v-1) +
-                // ..., about v(v+1)/2 degrees.
-                mStartAngle += mSpeed;
-                if (isShouldEnd) {
-                    mSpeed -= 1;
-                }
-
-                // Clamps any negative speed and turns off the slowdown so the wheel stays still.
-                if (mSpeed <= 0) {
-                    mSpeed = 0;
-                    isShouldEnd = false;
-                }
-                calInExactArea(mStartAngle);
-                // The constructor sets this flag, so the message prints once on the first drawn
-                // frame unless luckyStart has already cleared it.
-                if(isResponseResult) {
-                    isResponseResult = false;
-                    System.out.println("----------------响应结果");
+                // The state moves after the frame is drawn, so the result is posted on the final
+                // step and the next frame, about 50 ms later, draws the wheel at rest.
+                if (advance()) {
+                    deliverResult();
                 }
             }
         } catch (Exception e) {
@@ -226,19 +251,77 @@
      * @param startAngle 滚动的弧度
      */
     public void calInExactArea(float startAngle) {
-        // Shifts the angle by 90 and reduces it mod 360, then stops at the first slot, in index
-        // order, whose range holds the result and logs its label. Nothing is logged if no range
-        // matches.
-        float rotate = startAngle + 90;
-        rotate %= 360.0;
-        for (int i = 0; i < mItemCount; i++) {
-            float from = 360 - (i + 1) * (360 / mItemCount );
-            float to = 360 + from - 360 / mItemCount * i;
-            if (rotate > from && rotate < to) {
-                Log.d("TAG", mStrsOfTop[i]);
-                return;
-            }
-        }
+        // Logs the label of the wedge under the pointer at the top of the wheel.
+        Log.d("TAG", mStrsOfTop[indexAtPointer(startAngle)]);
+    }
+
+    /**
+     * Wedge under the pointer for a given rotation. Wedge i is drawn from
+     * startAngle + i * sweepAngle, so it is under the pointer when
+     * (POINTER_ANGLE - startAngle) mod 360 lies in [i * sweepAngle, (i + 1) * sweepAngle).
+     */
+    private int indexAtPointer(float startAngle) {
+        float sweepAngle = 360 / mItemCount;
+        float pointer = normalizeAngle(POINTER_ANGLE - startAngle);
+        return ((int) (pointer / sweepAngle)) % mItemCount;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the wheel by one frame. Returns true on the frame where a slowdown planned by
+     * luckyEnd reaches its target and a result is still owed to the listener.
+     */
+    private boolean advance() {
+        synchronized (mLock) {
+            if (mSpeed <= 0) {
+                mSpeed = 0;
+                return false;
+            }
+            double step = mSpeed;
+            if (isShouldEnd) {
+                // Speed follows the distance still to go, v = sqrt(2 * a * r). It starts at the
+                // spin speed, falls smoothly, and the last step is cut to what remains, so the
+                // wheel stops exactly on the planned angle.
+                step = Math.min(Math.sqrt(2 * mDeceleration * mRemainingAngle), mRemainingAngle);
+                mRemainingAngle -= step;
+                mSpeed = step;
+            }
+            mStartAngle = normalizeAngle((float) (mStartAngle + step));
+            if (isShouldEnd && mRemainingAngle <= 0) {
+                mSpeed = 0;
+                mRemainingAngle = 0;
+                isShouldEnd = false;
+                if (isResponseResult) {
+                    isResponseResult = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logs the resting wedge and hands it to the listener on the UI thread.
+     */
+    private void deliverResult() {
+        final int index = indexAtPointer(mStartAngle);
+        calInExactArea(mStartAngle);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnLuckyResultListener listener = mOnLuckyResultListener;
+                if (listener != null) {
+                    listener.onLuckyResult(index);
+                }
+            }
+        });
     }
 
     /**
@@ -303,36 +386,45 @@
      * @param luckyIndex 幸运的索引
      */
     public void luckyStart(int luckyIndex) {
-        // The pointer is at 270 degrees, the top. Slot k sits under it when mStartAngle mod 360
-        // lies in [270-(k+1)*36, 270-k*36]. Four full turns are added to that window.
-        float angle = 360 / mItemCount;
-        float from = 270 - (luckyIndex + 1) * angle;//指针指示的位置
-        float to = from + angle;
-        // 停下来的位置
-        float targetFrom = 4 * 360 + from;
-        float targetTo = 4 * 360 + to;
-
-
-        // Inverts distance = v(v+1)/2 to get a starting speed v = (sqrt(1+8d)-1)/2. For luckyIndex
-        // 0 the targets 1674 and 1710 give v1 about 57.37 and v2 about 57.98. Because luckyEnd
-        // restarts the angle at 0, a random speed between them lands approximately inside that
-        // window.
-        float v1 = (float) (Math.sqrt(1 + 8 * targetFrom) - 1) / 2;
-        float v2 = (float) (Math.sqrt(1 + 8 * targetTo) - 1) / 2;
-
-
-        isResponseResult = false;
-        mSpeed = (float) (v1 + Math.random() * (v2 - v1));
-        // The speed stays constant until luckyEnd starts the slowdown.
-        isShouldEnd = false;
-
+        synchronized (mLock) {
+            // Indexes outside 0..mItemCount-1 wrap around, so -1 means the last wedge and
+            // mItemCount means wedge 0.
+            mLuckyIndex = ((luckyIndex % mItemCount) + mItemCount) % mItemCount;
+            // A new spin cancels any slowdown still running and any result still owed.
+            isResponseResult = false;
+            isShouldEnd = false;
+            mRemainingAngle = 0;
+            // The speed stays constant until luckyEnd starts the slowdown. It no longer decides
+            // the outcome: luckyEnd plans the stop from wherever the wheel is.
+            mSpeed = MIN_SPIN_SPEED + Math.random() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
+        }
     }
 
     public void luckyEnd() {
-        // Restarting from 0 lets the stopping distance, sized in luckyStart, set the final angle
-        // on its own.
-        mStartAngle = 0;
-        isShouldEnd = true;
+        synchronized (mLock) {
+            // Only a wheel spinning at constant speed can be stopped; a call at rest or during a
+            // slowdown already under way changes nothing.
+            if (mSpeed <= 0 || isShouldEnd) {
+                return;
+            }
+            float sweepAngle = 360 / mItemCount;
+            // Aim at a random point inside the chosen wedge, away from both of its borders.
+            float offset = sweepAngle * (EDGE_MARGIN + (float) Math.random() * (1 - 2 * EDGE_MARGIN));
+            float targetAngle = normalizeAngle(POINTER_ANGLE - mLuckyIndex * sweepAngle - offset);
+            // A slowdown of one degree per frame from speed v needs about v * v / 2 degrees.
+            // Stretch that distance up to the next time the wheel reaches targetAngle, then
+            // lower the deceleration to match so the first slowing step still equals v.
+            double minDistance = mSpeed * mSpeed / 2;
+            float landingAngle = normalizeAngle((float) (mStartAngle + minDistance));
+            double extra = targetAngle - landingAngle;
+            if (extra < 0) {
+                extra += 360;
+            }
+            mRemainingAngle = minDistance + extra;
+            mDeceleration = mSpeed * mSpeed / (2 * mRemainingAngle);
+            isShouldEnd = true;
+            isResponseResult = true;
+        }
     }
 
     public boolean isStart() {
@@ -344,4 +436,24 @@
         return isShouldEnd;
     }
 
+    /**
+     * Sets the listener told which wedge the pointer rests on after a spin stopped with
+     * luckyEnd; pass null to stop listening.
+     */
+    public void setOnLuckyResultListener(OnLuckyResultListener listener) {
+        mOnLuckyResultListener = listener;
+    }
+
+    /**
+     * Receives the result of a spin. Called once for each completed stop, on the UI thread,
+     * after the wheel has come to rest.
+     */
+    public interface OnLuckyResultListener {
+        /**
+         * @param index wedge under the pointer, the index passed to luckyStart after wrapping
+         *              into 0..wedge count - 1
+         */
+        void onLuckyResult(int index);
+    }
+
 }
